Some entries in the extras list open screens that a user may not expect, such as one that starts playing sound or is long. Today every row launches its screen as soon as it is tapped, and omake.json has no way to warn about this. Each entry should be able to carry an optional confirmation text. When that text is present, tapping the row asks first, and the screen opens only if the user agrees. Entries without it must behave exactly as they do now. A pending question must not outlive the screen when it closes.

Each object in omake.json is read for exactly two keys, "title" and "url". They are passed straight into a String_2_list, and the adapter shows that item's toString() in the row. The click listener prefixes "url" with the package name, resolves it with Class.forName, builds an Intent and immediately calls startActivityForResult with request code 999. Nothing stands between the tap and the launch, and any other key in the JSON object is ignored.

The class already declares a private AlertDialog field named alert that nothing ever assigns. That is a natural home for a confirmation prompt, so I want an optional "confirm" string per entry. When it is present and not empty, tapping the row shows a dialog with that text and OK/cancel buttons. OK runs the same startActivityForResult(i, 999) as today. Cancel leaves the list as it is.

String_2_list is defined elsewhere and only takes two strings, and I don't want to change its constructor or its meaning for other users. So I keep a separate List<String> confirms field that grows in lockstep with listItems. The alternative, a second parsed copy of the JSON kept around and re-read at click time, would duplicate the parsing and the JSONException handling. A parallel list filled in the same loop iteration is simpler. The row position passed to onItemClick indexes both lists, because the ListView has no headers and listItems feeds the adapter directly.

Keeping the lists aligned matters. The existing loop calls getString for "title" and "url" inside the String_2_list constructor call. A missing key throws JSONException there and ends the loop before anything is added for that entry. I add to confirms only after listItems.add has succeeded, and I use object.isNull(key3) ? null : object.optString(key3). Neither call throws, so both lists always end up the same length. isNull covers both a missing key and an explicit JSON null, which avoids getting the literal text "null" back. At click time, a null or zero-length confirm means "launch directly", which is today's path.

The dialog's title is listItem.toString(), which is the same text the row shows, so the user sees which screen is being asked about. The OK listener is an anonymous DialogInterface.OnClickListener. It needs the Intent, so the Intent becomes final. That requires importing android.content.DialogInterface. The button labels use android.R.string.ok and android.R.string.cancel, which avoids adding new string resources. After showing the dialog the listener returns early, so the direct launch below runs only for entries without a confirmation.

If the screen is destroyed while the dialog is up, for example when the configuration changes, the window would leak. onDestroy therefore dismisses alert when it is non-null and showing, before calling super.onDestroy(). The class-not-found behaviour stays exactly as it is: cls stays null and the Intent is built the same way as before. The header comment describes only "title" and "url", so it has to mention the optional "confirm" text and the dialog. I also note in the parsing comment why a missing value is stored as null.

Take an entry {"title":"A","url":"Foo"}. Today and afterwards, tapping it starts jp.co.garrovia.tit3.Foo with request code 999 and no dialog, because confirms holds null at that position. Now take {"title":"B","url":"Bar","confirm":"Sound will play."}. Today the "confirm" key is ignored and Bar starts at once. Afterwards a dialog titled with the row text shows "Sound will play.". OK starts Bar under 999, so onActivityResult and its "gomenu" forwarding work unchanged, and Cancel starts nothing. An entry with "confirm":"" behaves like the first case.

A test should pin down several things. Entries without the key still launch directly. An entry with the key shows the dialog and launches only on OK. Cancelling leaves no activity started and the list still showing. For a JSON array whose third entry lacks "url", both listItems and confirms hold two items, so a tap on the second row reads the right confirmation. Destroying the activity while the dialog is open should not leak the window.

@@ -1,7 +1,9 @@
 /*
  * Lists extra screens defined in the asset omake.json, an array of objects with "title" and "url"
- * keys. The file is read into one string, parsed, and each entry becomes a row. Tapping a row
- * turns "url" into a class in this package and starts it under request code 999. A "gomenu" result
+ * keys and an optional "confirm" text. The file is read into one string, parsed, and each entry
+ * becomes a row. Tapping a row turns "url" into a class in this package and starts it under
+ * request code 999, after an OK/cancel dialog showing "confirm" when that text is present and not
+ * empty. A "gomenu" result
  * coming back closes this screen and passes "gomenu" to its own caller, while the gomenu button
  * just finishes without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 	private ListView listView;
 	private AdView mAdView;
 	private AdView mAdView2;
+	// Confirmation text per row, index-aligned with the adapter's items; null means none.
+	private List<String> confirms = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +112,15 @@
 			json = new JSONArray(jsonText);
 			String key = "title";
 			String key2 = "url";
+			String key3 = "confirm";
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject object = json.getJSONObject(i);
 				// ArrayAdapter shows each item's toString() in R.id.genrename of the row_one
 				// layout.
 				listItems.add(new String_2_list(object.getString(key), object.getString(key2)));
+				// "confirm" is optional; a missing or null value is kept as null so that confirms
+				// stays index-aligned with listItems.
+				confirms.add(object.isNull(key3) ? null : object.optString(key3));
 
 			}
 		} catch (JSONException e) {
@@ -148,7 +157,24 @@
 					e.printStackTrace();
 				}
 
-				Intent i = new Intent(Omake.this,cls);
+				final Intent i = new Intent(Omake.this,cls);
+				// An entry with a non-empty "confirm" text asks first; OK starts the screen in the
+				// same way as a direct tap, cancel leaves the list open.
+				String confirm = confirms.get(position);
+				if (confirm != null && confirm.length() > 0) {
+					alert = new AlertDialog.Builder(Omake.this)
+							.setTitle(listItem.toString())
+							.setMessage(confirm)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									startActivityForResult(i, 999);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.create();
+					alert.show();
+					return;
+				}
 				// Request code 999 is the value that onActivityResult here checks, and so does
 				// Nandoku_fav's when it is started from this list.
 				startActivityForResult(i, 999);
@@ -190,6 +216,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		super.onDestroy();
 	}
 
